The folder data layer offers moving, trashing, restoring, erasing and recolouring for one folder at a time only. A screen that lets the user pick several folders has to loop itself, and when a picked folder lies inside another picked one, the loop handles it twice and can pull it out of its parent. Let callers pass a whole selection for each of these actions. Nested picks should travel with their parent, while a colour reaches every pick. A move should report completion once, and be refused before anything moves if the target is, or lies inside, a picked folder. Existing single-folder calls stay unchanged.

The folder operations here are written for one folder per call. Both forms of moveFolders take a single localFromFolderId despite the plural name, and updateFolderColorI, moveFolderToTrashI, restoreFolderFromTrashI and eraseFolderFromTrashI each take one id. The wider trash operations beside them, such as restoreAllFoldersFromTrashI and emptyTrashI, take no ids at all. Between one folder and everything there is nothing, so a screen with a multiple selection has to write its own loop.

That loop looks trivial and is not. Say the user picks A, B and C, where B sits inside A. A plain loop over moveFolderToTrashI makes three calls. The first probably takes A with all its content, and the second then addresses B on its own, which probably hangs B directly under the trash folder and so flattens the tree. With erasing, the second call is aimed at a folder that the first has probably erased already. The knowledge needed to avoid this is the parent chain, and this interface is where that is available.

So the core of the work is one rule: reduce a selection to the folders that have no selected ancestor. I call it getTopmostSelectedFolders and put it right after fillParentTree, which is what it relies on. For each distinct id it fills a parent list, and it keeps the id only if that list shares nothing with the selection. For A, B and C the result is A and C, in the order they were picked, because a LinkedHashSet keeps insertion order and collapses repeated ids.

One detail of fillParentTree deserves care. Its comment says results go into the list the caller owns, but does not say whether the folder's own id is among them. If it were, every folder would look like its own ancestor and the result would be empty. I therefore strip the folder's own id from the list before comparing. For B that means both a list holding only A and a list holding B and A lead to the same answer, and nothing depends on the order of the parents either.

Moving needs a second rule. A folder cannot sensibly go into itself or into something below it, and with a selection that mistake is easier to make, since the target only has to collide with one of the picks. checkIfCanMoveSelectedFolders answers this from the target's side: false if the target is selected, false if any parent of the target is selected, true otherwise. With A and C picked and a target X inside B, the parents of X include A, so the answer is false. It is a separate method so that a folder chooser can ask beforehand and grey out a row.

When moveSelectedFolders is called with such a target anyway, it throws an IllegalArgumentException before the first folder moves. Quietly skipping the offending folder would leave the user with half of the selection moved and no explanation, and calling the callback would claim a completion that never took place. Single moves through moveFolders keep whatever behaviour they have, because I leave those declarations alone.

Completion is the awkward part of moving, because moveFolders reports it through a Function0. Calling it in a loop with the caller's callback would fire that callback once per folder. Counting completions would fix the number, but would start all the moves at once on the same tree. I prefer a chain: the first folder moves, its callback starts the selection method again with the remaining folders, and an empty remainder invokes the caller's callback. For A, B and C with target D, that gives a move of A, then a move of C, then one call of the callback.

Running the check and the reduction again at every step costs a few more lookups, and I accept that for the simplicity. The folders that remain are unrelated to each other, and the target lies in none of them, so putting A under D changes neither fact. An empty selection falls out of the same code: it passes the check, moves nothing, and completes at once. If a single move fails without invoking its callback, the chain stops there and the caller's callback stays silent, which is at least not a false success.

moveFolders exists with and without isForce, and the comment on the first says only that the other has the same shape without the flag. I do not know which force value the shorter form amounts to, so I do not route one selection method through the other with a guessed constant. Each selection form calls its own single-folder counterpart. This repeats a dozen lines, but it guarantees that a selection behaves as the corresponding single move does.

Colour is the exception to the topmost rule. It is an attribute of each folder, and a user who picks A and B expects both to change, so updateSelectedFoldersColorI goes over every distinct id and calls updateFolderColorI for it. Reducing the selection there would leave B in its old colour. The three trash operations do use the reduction, and they take its complete result before the first change, so a folder already moved cannot disturb the answer for a later one.

I make all of these default methods instead of abstract ones. FolderObjDaoImpl implements this interface, and abstract additions would stop it compiling until it grew bodies that merely loop over its own methods. The program already uses lambdas in its Java code, so default methods are probably fine for the build as well. I also give them names of their own, with Selected in them, rather than overloading moveFolders, so that no present call can become ambiguous.

A point to verify is the kind of id. fillParentTree and moveFolders speak of local ids, while the trash methods say just folderId, and TrashDaoImpl hands a global id to eraseFolderFromTrashI. MigrationManager creates folders with a global id as their id, so the two are probably the same value for folders. If they ever differed, the parent lookup would probably find nothing and the trash methods would fall back to handling each pick separately, which is what a plain loop does today.

The trash and colour methods are not one transaction. Each folder goes through its own single call, and if one throws, those before it stay done and those after it are not reached. Making the whole selection atomic would need a shared Realm transaction inside the implementation, a much larger step. I state this in the comment on the trash method, and the note at the top of the interface tells readers which id rule applies to selections.

Tests can use a small fake that records calls and answers fillParentTree from a map. They should pin that A, B and C reduce to A and C in both orders of A and B, and still do when the fake includes the folder's own id; that a repeated id is handled once; that the callback fires exactly once, after the last move, and also for an empty selection; that a target equal to or below a pick throws with no move recorded; and that colour reaches B as well.

@@ -4,6 +4,8 @@
  * server-upload steps. Results come back as plain values, as RxJava Observable or Completable
  * streams, or as Realm objects and queries tied to a Realm the caller passes in. Several
  * operations report completion through a Kotlin Function0 callback instead of a return value.
+ * Operations on a selection of several folders are default methods built from the single-folder
+ * ones.
  */
 package co.lorretia.note.db.dao;
 
@@ -20,12 +22,20 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
 /**
  * Instances come from DaoProvider.getFolderObjDao, which keeps one per workspace key.
+ * <p>
+ * The methods with "Selected" in their name take the ids of several folders, in any order and
+ * possibly repeated. Those that move folders about leave a folder alone if one of its parents is
+ * selected too, since it travels with that parent.
  */
 public interface FolderObjDao extends DaoBase<FolderObj> {
 
@@ -62,6 +72,25 @@
      */
     void fillParentTree(String localFolderId, ArrayList<String> parentTree);
 
+    /**
+     * Reduces a selection to the folders that have no selected parent at any level, each once and
+     * in the order of the selection.
+     */
+    default List<String> getTopmostSelectedFolders(Collection<String> localFolderIds) {
+        Set<String> selectedIds = new LinkedHashSet<>(localFolderIds);
+        List<String> topmostIds = new ArrayList<>();
+        for (String localFolderId : selectedIds) {
+            ArrayList<String> parentTree = new ArrayList<>();
+            fillParentTree(localFolderId, parentTree);
+            // a folder is not its own parent, even if the tree starts with it
+            parentTree.removeAll(Collections.singleton(localFolderId));
+            if (Collections.disjoint(selectedIds, parentTree)) {
+                topmostIds.add(localFolderId);
+            }
+        }
+        return topmostIds;
+    }
+
     boolean checkIfFolderExist(String folderId);
 
     boolean isFolderInTrash(String folderID);
@@ -84,6 +113,28 @@
      */
     void moveFolders(String localFromFolderId, String localToFolderId, boolean isForce, Function0 callback);
 
+    /**
+     * Moves the selected folders one after another and invokes the callback once, after the last
+     * of them; for an empty selection it is invoked at once.
+     *
+     * @throws IllegalArgumentException before any move, if checkIfCanMoveSelectedFolders is false
+     */
+    default void moveSelectedFolders(Collection<String> localFromFolderIds, String localToFolderId, boolean isForce, Function0 callback) {
+        if (!checkIfCanMoveSelectedFolders(localFromFolderIds, localToFolderId)) {
+            throw new IllegalArgumentException("Target folder is selected or inside a selected one: " + localToFolderId);
+        }
+        List<String> folderIds = getTopmostSelectedFolders(localFromFolderIds);
+        if (folderIds.isEmpty()) {
+            callback.invoke();
+            return;
+        }
+        List<String> nextFolderIds = folderIds.subList(1, folderIds.size());
+        moveFolders(folderIds.get(0), localToFolderId, isForce, () -> {
+            moveSelectedFolders(nextFolderIds, localToFolderId, isForce, callback);
+            return null;
+        });
+    }
+
     List<FolderObj> getCustomUserFolders();
 
     List<FolderObj> getSubFoldersLite(String localFolderId);
@@ -117,6 +168,26 @@
 
     void moveFolders(String localFromFolderId, String localToFolderId, Function0 callback);
 
+    /**
+     * Same contract as the form with the isForce flag, but every folder goes through the
+     * moveFolders overload without it.
+     */
+    default void moveSelectedFolders(Collection<String> localFromFolderIds, String localToFolderId, Function0 callback) {
+        if (!checkIfCanMoveSelectedFolders(localFromFolderIds, localToFolderId)) {
+            throw new IllegalArgumentException("Target folder is selected or inside a selected one: " + localToFolderId);
+        }
+        List<String> folderIds = getTopmostSelectedFolders(localFromFolderIds);
+        if (folderIds.isEmpty()) {
+            callback.invoke();
+            return;
+        }
+        List<String> nextFolderIds = folderIds.subList(1, folderIds.size());
+        moveFolders(folderIds.get(0), localToFolderId, () -> {
+            moveSelectedFolders(nextFolderIds, localToFolderId, callback);
+            return null;
+        });
+    }
+
     /* Folder operations of the folders, trash and search screens */
 
     /** Makes (or brings up to date) the "My notes" and trash folders of the account. */
@@ -166,12 +237,31 @@
 
     boolean checkIfSubFolderExistInFolder(String folderName, String parentId);
 
+    /**
+     * False if the target is one of the selected folders or lies inside one of them.
+     */
+    default boolean checkIfCanMoveSelectedFolders(Collection<String> localFromFolderIds, String localToFolderId) {
+        if (localFromFolderIds.contains(localToFolderId)) {
+            return false;
+        }
+        ArrayList<String> targetParentTree = new ArrayList<>();
+        fillParentTree(localToFolderId, targetParentTree);
+        return Collections.disjoint(localFromFolderIds, targetParentTree);
+    }
+
     boolean checkIfCanGetSharedLinkFolder(String globalId);
 
     void createFolderShortcut(String folderGlobalId);
 
     void updateFolderColorI(String globalId, String color);
 
+    /** Colours every selected folder, also one whose parent is selected too. */
+    default void updateSelectedFoldersColorI(Collection<String> globalIds, String color) {
+        for (String globalId : new LinkedHashSet<>(globalIds)) {
+            updateFolderColorI(globalId, color);
+        }
+    }
+
     void renameFolderFromFoldersI(String globalId, String newName);
 
     void disableNeedSyncForAllFoldersI();
@@ -184,11 +274,33 @@
 
     void moveFolderToTrashI(String folderId);
 
+    /**
+     * Like the other trash operations on a selection, this is one call per topmost folder and not
+     * a single transaction: if a call throws, the folders before it stay moved.
+     */
+    default void moveSelectedFoldersToTrashI(Collection<String> folderIds) {
+        for (String folderId : getTopmostSelectedFolders(folderIds)) {
+            moveFolderToTrashI(folderId);
+        }
+    }
+
     void restoreFolderFromTrashI(String folderId);
 
+    default void restoreSelectedFoldersFromTrashI(Collection<String> folderIds) {
+        for (String folderId : getTopmostSelectedFolders(folderIds)) {
+            restoreFolderFromTrashI(folderId);
+        }
+    }
+
     void restoreAllFoldersFromTrashI();
 
     void eraseFolderFromTrashI(String folderId);
+
+    default void eraseSelectedFoldersFromTrashI(Collection<String> folderIds) {
+        for (String folderId : getTopmostSelectedFolders(folderIds)) {
+            eraseFolderFromTrashI(folderId);
+        }
+    }
 
     void emptyTrashI();
 
